The server work queue is covered by one case only: a single job with a delay of 3. Nothing checks that several jobs queued together each run on their own tick, or that jobs sharing a delay run in the order they were queued. Nothing covers a job that queues more work while it runs, which is how chained delays are usually built. A bug in the countdown, the removal, or the handling of work added during a tick would go unnoticed. The suite should pin these cases down, and the file's header should describe what is now checked.

The test class checks three things. Every deferred register has bound entries. The three creative tabs list items and an icon. The scheduling promise of AsrielMod.queueServerWork holds. The third check is the thinnest. queuedWorkRunsOnItsTickAndNotBefore queues one counter increment with a delay of 3 and ticks the host four times. It asserts 0 after two ticks, 1 after the third, and still 1 after the fourth. That proves a lone job counts down correctly and is not run twice. It says nothing about a queue that holds more than one job.

Mod code does not use the queue with one job at a time. Procedures queue several delayed actions at once, and a common pattern chains them: a job that runs queues the next one. In a countdown queue the bugs sit in those interactions. A decrement shared wrongly between entries would show up. So would removal that drops a neighbour, or a job queued during a tick being counted down, or run, in that same tick. A job queued during a tick might also never be counted at all because the tick is iterating a snapshot. None of these can fail the present test.

I want to cover three situations. First, jobs with different delays queued together each fire on exactly their own tick, and none fires again later. Second, jobs with the same delay all fire on that tick, in the order they were queued. Third, a job queued from inside a running job waits for a later tick. It does not run within the tick that created it, and it still runs exactly once.

For the first case I log strings into a list rather than using counters. The list shows which job ran, and the order of each run, in one assertion. I queue delays 2, 1 and 4, in that order on purpose, so queue order differs from firing order. Today only the single-job behaviour is checked. With the new case, tick 1 must leave the log as one, tick 2 as one, two, tick 3 unchanged, and tick 4 as one, two, four. Two further ticks must leave it as it is. If the implementation fired jobs in queue order regardless of delay, or fired the delay-4 job early, the assertion after tick 1 or tick 3 would catch it.

For the second case, two jobs with delay 2 must leave the log empty after one tick and hold first, second after the next. Asserting the order assumes the queue keeps insertion order, which a FIFO work queue probably does. Callers who queue two steps with the same delay likely depend on that order.

The third case queues, with delay 1, a job whose body queues a counter increment with delay 1. After the first tick the outer job has run and the inner one has only been queued, so the counter must read 0. After the second tick it must read 1. Two more ticks must leave it at 1. This pins down what chained delays need: a job added mid-tick starts counting on the next tick, gets its full delay, and is neither lost nor run twice.

Several of these cases tick more than once without asserting in between. So I add a small private tickServer(int times) helper next to the host field that calls host.tickServer() that many times. I do not rewrite the existing test to use it. Its step-by-step ticks, with an assertion after each, are the point of that test. I add java.util.ArrayList to the imports for the logs. The rest is List and AtomicInteger, which the file already imports.

The queue probably lives in static state on AsrielMod, while each test gets a fresh host, so leftover work could leak between tests. Every new case ticks until its last job has fired and then ticks past it. Nothing it queues stays pending when it finishes, and no test can disturb another whatever order JUnit runs them in.

The file's header comment lists what the tests check. It says only that queued work runs exactly once on its tick. I extend that sentence so the comment covers several jobs, same-delay ordering and work queued by running work. No existing assertion is removed or weakened. The register and tab tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod inside a test host and checks three things. Loading must register and bind an entry
  * in every one of the thirteen deferred registers. The three creative tabs must show items and an
- * icon. Work queued on the server must run exactly once, on the tick its delay names.
+ * icon. Work queued on the server must run exactly once, on the tick its delay names, also when
+ * several pieces of work are queued together; work sharing a delay runs in queue order, and work
+ * queued by running work waits for a later tick.
  */
 package net.mcreator.asriel;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,12 @@
 	 * its own Host.start() call.
 	 */
 	private final Host host = Host.start();
+
+	private void tickServer(int times) {
+		for (int i = 0; i < times; i++) {
+			host.tickServer();
+		}
+	}
 
 	@Test
 	void loadingBindsEveryHolderOfEveryRegister() {
@@ -75,4 +84,49 @@
 		assertEquals(1, runs.get());
 	}
 
+	@Test
+	void workWithDifferentDelaysRunsEachOnItsOwnTick() {
+		List<String> log = new ArrayList<>();
+		// Queued out of firing order, so each piece must follow its own delay and not the queue.
+		AsrielMod.queueServerWork(2, () -> log.add("two"));
+		AsrielMod.queueServerWork(1, () -> log.add("one"));
+		AsrielMod.queueServerWork(4, () -> log.add("four"));
+		host.tickServer();
+		assertEquals(List.of("one"), log);
+		host.tickServer();
+		assertEquals(List.of("one", "two"), log);
+		host.tickServer();
+		assertEquals(List.of("one", "two"), log);
+		host.tickServer();
+		assertEquals(List.of("one", "two", "four"), log);
+		tickServer(2);
+		assertEquals(List.of("one", "two", "four"), log);
+	}
+
+	@Test
+	void workSharingADelayRunsInQueueOrder() {
+		List<String> log = new ArrayList<>();
+		AsrielMod.queueServerWork(2, () -> log.add("first"));
+		AsrielMod.queueServerWork(2, () -> log.add("second"));
+		host.tickServer();
+		assertTrue(log.isEmpty());
+		host.tickServer();
+		assertEquals(List.of("first", "second"), log);
+		host.tickServer();
+		assertEquals(List.of("first", "second"), log);
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsForALaterTick() {
+		AtomicInteger inner = new AtomicInteger();
+		// The inner work is queued during the first tick, so it must not run until the second.
+		AsrielMod.queueServerWork(1, () -> AsrielMod.queueServerWork(1, inner::incrementAndGet));
+		host.tickServer();
+		assertEquals(0, inner.get());
+		host.tickServer();
+		assertEquals(1, inner.get());
+		tickServer(2);
+		assertEquals(1, inner.get());
+	}
+
 }
